A ForceField pushes every rigid body inside it equally hard, whether the body sits at the field's center or just touches its edge. That makes wind zones, explosions and fans feel wrong, because bodies get the full push the moment they enter. Designers should be able to make the push fade with distance from the field's center, either in a straight line or along a softer curve, until it reaches nothing at a chosen radius. Existing fields and saved scenes must keep behaving exactly as they do today. A copied field must keep these settings.

Right now `applyForces` walks the collisions from the last step. For each movable rigid body it works out a direction and then applies a push whose size depends only on `force`, `forceType` and the scaled frame time. Nothing in that loop looks at where the body is inside the field. The only place that reads positions is the `FromCenter` branch of `directionFor`, and it uses the offset only to aim the push, never to size it. So a body 0.1 units from the center and a body grazing the edge of a large compound shape get the same push. For an `AddForce` field with force 5 over a 0.02 s frame, both get an impulse of 0.1, and a 2 kg body's speed changes by 0.05 no matter where it is.

That gap matters because the field's shape is whatever the colliders fill, often a box or sphere the player walks into. A constant push inside a hard boundary gives a visible jolt at the edge. The usual remedy is a falloff: full strength at the center, fading to nothing at a radius. That is what I want to offer.

I will add a `Falloff` enum with `None`, `Linear` and `Quadratic`, plus two exposed fields: `falloff`, defaulting to `None`, and `falloffRadius`, defaulting to 5. With `None` as the default, every field that exists today, whether built by the V1 loader through the three-argument constructor, by the tests, or loaded from saved data without the new keys, keeps computing exactly what it does now. Adding exposed fields with defaults is additive, so older saves still load. I will not touch `force`, `forceType`, `direction` or `layerReference`.

The factor goes in a small private method, `falloffFactor`, that returns a value in the range 0 to 1. It measures the distance between `field.transform.getGlobalPosition()` and `other.gameObject.transform.getGlobalPosition()`, which are the same two points `FromCenter` already subtracts. Using the same points means "center" means one thing throughout the class. With t as distance divided by `falloffRadius`, `Linear` gives 1 − t and `Quadratic` gives (1 − t)², and both are clamped to 0 at or past the radius. A radius of 4 with a body 1 unit away gives 0.75 under `Linear` and 0.5625 under `Quadratic`. At 2 units, halfway, they give 0.5 and 0.25. The quadratic curve drops faster near the center and reaches zero smoothly at the edge, which is the softer option.

I considered folding the distance into `directionFor`, since `FromCenter` already has the offset. But `directionFor` only fills `pushDirection`, and the falloff has to work for every direction, `Forward` included. Mixing the two would make that method return a second value through a field, or repeat the subtraction under a flag. A separate method costs one more pair of `getGlobalPosition` calls per body when both features are on. That is probably cheap, and it keeps each method doing one job. When the falloff is off, the method returns 1 before touching any transform, so the default path does no extra work beyond a few comparisons and a multiplication by 1.

The edge cases are settled inside that method. A null `falloff` acts as `None`, matching how the class already treats a null `forceType` and a null `direction`. A `falloffRadius` of zero or less also means no falloff, returning 1. The alternative, dividing by zero or treating every body as outside, would silently turn the field off, which is a worse surprise than ignoring a meaningless radius. The distance is a square root of a sum of squares, so it is never negative and the factor never exceeds 1.

In `applyForces`, the factor is taken right after the immovable-body check. If it is 0 or less, the loop continues, so bodies at or beyond the radius are neither pushed nor woken by `body.activate()`. Otherwise the factor multiplies the push. For `AddForce` the impulse becomes `force * dt * factor`: force 5, dt 0.02 and factor 0.75 give 0.075, changing the 2 kg body's speed by 0.0375 instead of 0.05. For `AddVelocity` the added speed is scaled the same way, still with no mass involved.

`ConstantVelocity` needs more thought. Scaling the target speed by the factor would mean a body near the edge gets its velocity set to nearly zero, so the field would brake bodies harder the farther out they are. That is the opposite of fading out. Instead, when the factor is below 1, I read the current linear velocity and interpolate it toward the target by the factor, using `Tuple3f.interpolate` from vecmath, which the class already uses through `Vector3f`. A factor of 1 takes the old path and sets the velocity straight to direction times force. A factor of 0.5 moves it halfway. For a forward direction of (0,0,1), force 4, a resting body and factor 0.5, the result is (0,0,2), where today it is (0,0,4). A body past the radius keeps its own velocity entirely, because it is skipped.

The comments in the switch need care. The `AddForce` example with 0.1 and 0.05 stays true when there is no falloff, so I will say that and give the scaled case too. The `ConstantVelocity` comment says the whole velocity becomes direction times force. That is only true at full factor now, so it must describe the blend. The file header says each body's push comes from `forceType`, direction and frame time. It will now also mention distance when a falloff is set. The class Javadoc will get one sentence about fading.

For construction, the V1 loader and the tests call the three-argument constructor, and that stays as it is. I will add a five-argument overload that takes a `Falloff` and a radius and delegates to the three-argument one, so code that builds fields can set everything in one call. `clone` currently copies only force, type, direction and the layer reference. Without a change, a cloned field would quietly lose its falloff and fall back to full strength. So `clone` will use the new constructor, and its comment will say the falloff settings travel with the copy.

Nothing else in the class changes. Adding to and removing from the world, the refresh after a deleted collider, the layer updates in `prePhysic`, and the zero-`dt` early return all stay as they are. The early return still comes before any falloff work, so a paused frame still pushes nothing and calls no transform methods for falloff.

Tests should pin down several things. A field with the default falloff pushes exactly as before, for example force 4 with `AddVelocity` forward adding 4·dt regardless of position. With `Linear` and radius 4, a body 1 unit from the center gets 0.75 of that and a body 2 units away gets half. A body at 5 units keeps its velocity untouched. `Quadratic` gives 0.25 at the halfway point. `ConstantVelocity` with a factor of 0.5 lands halfway between the old and target velocity rather than at half the target. A radius of 0 behaves like no falloff. A clone reports the same `falloff` and `falloffRadius` as its source.

One thing still to check is whether `getGlobalPosition` hands back a shared temporary. If it did, holding the center and position at once would alias. `FromCenter` already holds both results the same way, so this is probably safe, and I am following the existing pattern rather than inventing a new one.

@@ -4,8 +4,8 @@
  * turnGarbage. Each update first pushes the bodies that getCollisions found in the previous step,
  * then lets the base class update, then moves the field to the game object and sets its layer for
  * the coming step. After a collider is deleted, the object is taken out of the world and put back
- * so the simulation sees the changed shape. Each body's push comes from forceType, direction and
- * the scaled frame time.
+ * so the simulation sees the changed shape. Each body's push comes from forceType, direction, the
+ * scaled frame time and, when falloff is set, the body's distance from the field's center.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Physics;
 
@@ -31,6 +31,7 @@
 /**
  * A volume made of the object's colliders that pushes the rigid bodies inside it. Like a trigger
  * it never blocks them. The direction is one of the field's own axes, or away from its center.
+ * The push can also fade with distance from the center, reaching nothing at falloffRadius.
  */
 public class ForceField extends PhysicsController implements Serializable, PhysicsControllerMinimal {
     public enum ForceType {
@@ -52,6 +53,18 @@
         FromCenter
     }
 
+    public enum Falloff {
+        /** Every body inside gets the full push, wherever it is. */
+        None,
+        /** The push shrinks in a straight line from full at the center to nothing at falloffRadius. */
+        Linear,
+        /**
+         * Like Linear but squared: the push drops faster near the center and reaches nothing
+         * smoothly at falloffRadius.
+         */
+        Quadratic
+    }
+
     /**
      * Size of the push; its unit depends on forceType.
      */
@@ -59,6 +72,15 @@
     @Expose public ForceType forceType = ForceType.AddForce;
     @Expose public Direction direction = Direction.Forward;
     @Expose public ExposableLayerReference layerReference = new ExposableLayerReference();
+    /**
+     * How the push weakens with distance from the field's center. None keeps the full push.
+     */
+    @Expose public Falloff falloff = Falloff.None;
+    /**
+     * Distance from the field's center at which the push reaches zero. Zero or less turns the
+     * falloff off.
+     */
+    @Expose public float falloffRadius = 5f;
 
     private transient CollisionObject bulletObject;
     private transient CompoundShape compoundShape;
@@ -79,6 +101,12 @@
         this.force = force;
         this.forceType = forceType;
         this.direction = direction;
+    }
+
+    public ForceField(float force, ForceType forceType, Direction direction, Falloff falloff, float falloffRadius) {
+        this(force, forceType, direction);
+        this.falloff = falloff;
+        this.falloffRadius = falloffRadius;
     }
 
     @Override
@@ -173,35 +201,67 @@
             RigidBody body = (RigidBody) other.getBulletObject();
             // An inverse mass of zero means an immovable body, so it is left alone.
             if (body.getInvMass() == 0f) continue;
+            float factor = falloffFactor(gameObject, other);
+            // Bodies at or beyond falloffRadius are not touched at all, not even woken.
+            if (factor <= 0f) continue;
 
             directionFor(gameObject, other);
             push.set(pushDirection.getX(), pushDirection.getY(), pushDirection.getZ());
             // A null forceType acts as AddForce.
             switch (forceType != null ? forceType : ForceType.AddForce) {
                 case AddForce:
-                    // The impulse is force times time, and Bullet divides it by mass: force 5 over
-                    // a 0.02 s frame gives 0.1, changing a 2 kg body's speed by 0.05.
-                    push.scale(force * dt);
+                    // The impulse is force times time times the falloff factor, and Bullet divides
+                    // it by mass: without falloff, force 5 over a 0.02 s frame gives 0.1, changing
+                    // a 2 kg body's speed by 0.05; at a factor of 0.75 it gives 0.075.
+                    push.scale(force * dt * factor);
                     body.applyCentralImpulse(push);
                     break;
                 case AddVelocity:
                     body.getLinearVelocity(velocity);
-                    // Mass plays no part: force 5 at 0.02 s adds 0.1 to the speed whatever the
-                    // body weighs.
-                    push.scale(force * dt);
+                    // Mass plays no part: without falloff, force 5 at 0.02 s adds 0.1 to the speed
+                    // whatever the body weighs.
+                    push.scale(force * dt * factor);
                     velocity.add(push);
                     body.setLinearVelocity(velocity);
                     break;
                 case ConstantVelocity:
-                    // Frame time plays no part; the whole velocity, vertical part included,
-                    // becomes the direction times force.
+                    // Frame time plays no part; the target is the direction times force, vertical
+                    // part included. At full factor the velocity becomes the target; below it the
+                    // velocity moves only that share of the way, so a factor of 0.5 stops halfway
+                    // and bodies near the edge are not braked to a halt.
                     push.scale(force);
-                    body.setLinearVelocity(push);
+                    if (factor < 1f) {
+                        body.getLinearVelocity(velocity);
+                        velocity.interpolate(push, factor);
+                        body.setLinearVelocity(velocity);
+                    } else {
+                        body.setLinearVelocity(push);
+                    }
                     break;
             }
             // Wakes the body in case it was asleep, so the new velocity takes effect.
             body.activate();
         }
+    }
+
+    /**
+     * Returns how much of the push reaches a body: 1 at the field's center, falling to 0 at
+     * falloffRadius and beyond. Without falloff, or with a radius of zero or less, it is always 1.
+     */
+    private float falloffFactor(GameObject field, PhysicsController other) {
+        // A null falloff acts as None.
+        if (falloff == null || falloff == Falloff.None || falloffRadius <= 0f) return 1f;
+        Vector3 center = field.transform.getGlobalPosition();
+        Vector3 position = other.gameObject.transform.getGlobalPosition();
+        float dx = position.getX() - center.getX();
+        float dy = position.getY() - center.getY();
+        float dz = position.getZ() - center.getZ();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A radius of 4 and a body 1 unit away give 0.75 for Linear and 0.5625 for Quadratic.
+        float remaining = 1f - distance / falloffRadius;
+        if (remaining <= 0f) return 0f;
+        if (falloff == Falloff.Quadratic) return remaining * remaining;
+        return remaining;
     }
 
     private void directionFor(GameObject field, PhysicsController other) {
@@ -280,9 +340,9 @@
 
     @Override
     public PhysicsController clone() {
-        // The copy has the same settings but an empty compound shape and no Bullet object; it
-        // joins the world on its first update.
-        ForceField field = new ForceField(force, forceType, direction);
+        // The copy has the same settings, falloff included, but an empty compound shape and no
+        // Bullet object; it joins the world on its first update.
+        ForceField field = new ForceField(force, forceType, direction, falloff, falloffRadius);
         field.layerReference = layerReference.clone();
         return field;
     }
